During a workout the phone sends every location AMap reports to the watch and adds the step from the previous point to the running distance. When GPS is weak, AMap also reports Wi-Fi, cell-tower or cached positions, and it can report GPS positions with poor accuracy. Each of these can land hundreds of metres away, so the watch's track gets spikes and the total distance grows while the user stands still. Only trustworthy positions should reach the watch and count towards distance. Unreliable fixes should be dropped and no longer passed to the listener.

Today onLocationChanged throws away only three kinds of fix: a null location, a location whose error code is not LOCATION_SUCCESS, and one with latitude 0. Every other fix becomes a point for the watch. The code measures the distance from lastPoint with Location.distanceBetween, adds that step to distance, and passes the point to the listener through onePoint. Nothing looks at where the fix came from, how precise it claims to be, or whether the step it implies is physically possible.

The location client is probably started in a mode that mixes GPS with network positioning, because AMap's usual settings do that. Under a bridge, indoors or at the start of a run, such a client answers with Wi-Fi, cell or cached positions. Those can be off by hundreds of metres, and the code treats each one as movement. Suppose the last GPS point is A and one second later a cell fix arrives 300 m away. The present lines add 300 to distance and send the watch a point 300 m off the route. When GPS returns, the jump back adds roughly another 300. The user has stood still and the workout has gained about 600 m.

The fix needs two filters, one on each fix by itself and one on each fix relative to the last accepted fix. The first goes into a small static helper, isUsable, which takes over the three existing checks. It adds two more: getLocationType() must be AMapLocation.LOCATION_TYPE_GPS, and getAccuracy() must be no more than MAX_ACCURACY, which I set to 50 m. Consumer GPS usually reports 5–20 m in open sky, so 50 m keeps honest fixes and rejects the wild ones that come before a lock. Both getters belong to AMapLocation, which the file already uses, so no new dependency is needed.

The type and accuracy checks do not catch everything. A GPS fix can still claim good accuracy and land far off. The second filter therefore checks the speed the new fix implies: the distance from lastPoint divided by the seconds since lastTime, a new field. If that speed is above MAX_SPEED, 50 m/s, the fix is a jump, and no sport the watch records moves that fast. Dividing by time rather than capping the step itself matters after a real gap such as a tunnel. Two minutes without a fix followed by a point 400 m further on gives about 3.3 m/s, which is accepted. A fixed distance cap would reject it and lose the segment. The elapsed time is clamped with Math.max(1, …), because two fixes can arrive within the same second and would otherwise divide by zero.

Speed filtering has a known failure. If the accepted point is itself wrong, correct fixes afterwards look like jumps and the track freezes until enough time has passed for the implied speed to drop to MAX_SPEED. I count consecutive rejections in jumps. Once MAX_JUMPS (5) fixes in a row have all been too far from lastPoint, I treat the old point as the bad one. I accept the new fix as the new anchor, add 0 to distance and skip the gap, then reset jumps. Any accepted fix also resets jumps, so isolated outliers never add up across a long workout.

I considered keeping weak fixes but sending them with d = 0 instead of dropping them. That still puts the bad position into the watch's track, and the track is what the one-point list exists for. Dropping the fix entirely keeps the track and the distance consistent with each other. A skipped second only means the watch waits for the next fix.

The listener is the one change a caller will notice. The sport GPS model sets a LocateUpdate on this service, and from now on it is called only for accepted fixes, not for every successful fix. Anything it shows from aMapLocation, such as signal state, will pause while only network fixes arrive. That is deliberate, and the task says so. startTime still comes from the first fix that reaches the timestamp line. That fix has now passed isUsable, so a workout no longer starts its clock on a cell position. The first fix never hits the jump check because lastPoint is still null there.

Some states need care. lastTime is set only when lastPoint is set, so when the speed check runs it always has a real value. jumps starts at 0 and is reset on every acceptance, including the forced acceptance after MAX_JUMPS. The value of d passed to onePoint is 0 for the first point and for a forced re-anchor, as it already was for the first point. The class comment says each fix goes to the listener, which stops being true, so it needs new wording to say which fixes do.

Here are examples under the new lines. A Wi-Fi fix 300 m from A is rejected in isUsable, and distance and lastPoint stay the same. A GPS fix 120 m from A, one second after lastTime, implies 120 m/s and is rejected with jumps = 1. The next GPS fix 1.4 m from A, one second later, is accepted, adds 1.4 m and resets jumps. If A was wrong and five fixes in a row, one second apart, sit 300 m away, the fifth becomes lastPoint with d = 0.

A test should drive onLocationChanged with stubbed AMapLocation objects and a recording listener. It should check that non-GPS types and fixes with accuracy above 50 m never reach the listener or distance. It should check that a 2 m step after one second is counted, and that a 120 m step after one second is not. It should check that the same 400 m step is counted after 120 seconds. Finally, after four rejected far fixes, the fifth should arrive with a step of 0 and the total unchanged.

@@ -19,12 +19,20 @@
 
 /**
  * The phone's GPS for a watch workout (users in China): AMap's location client gives a fix every
- * second and each one goes to the listener as a one-point list of RecordGpsData, in WGS-84 (the
- * watch's own coordinates; AMap's GCJ-02 inside China is converted back).
+ * second and each GPS fix that is precise enough and no jump from the last one goes to the listener
+ * as a one-point list of RecordGpsData, in WGS-84 (the watch's own coordinates; AMap's GCJ-02 inside
+ * China is converted back). Wi-Fi, cell and cached fixes are dropped so they neither draw spikes into
+ * the track nor add to the distance.
  */
 public class RemaxAmapLocationGpsService extends Service implements AMapLocationListener {
 
     private static final String TAG = "AmapLocationGpsService--";
+    /** Fixes less precise than this, in metres, are not used. */
+    private static final float MAX_ACCURACY = 50f;
+    /** Faster than this, in metres per second, from the last fix is a jump, not movement. */
+    private static final double MAX_SPEED = 50;
+    /** After this many jumps in a row the new place is taken as right and the last fix as wrong. */
+    private static final int MAX_JUMPS = 5;
 
     /** Told each fix as the one-point list that goes to the watch. */
     public interface LocateUpdate {
@@ -46,6 +54,10 @@
     private int startTime;
     /** The last fix in WGS-84, null before the first. */
     private double[] lastPoint;
+    /** Seconds since 1970 of the last fix. */
+    private int lastTime;
+    /** Jumps rejected in a row since the last fix. */
+    private int jumps;
     /** Metres since the first fix. */
     private double distance;
 
@@ -66,7 +78,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS || location.getLatitude() == 0) {
+        if (!isUsable(location)) {
             return;
         }
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -79,13 +91,35 @@
             float[] result = new float[1];
             android.location.Location.distanceBetween(lastPoint[0], lastPoint[1], point[0], point[1], result);
             d = result[0];
+            if (d / Math.max(1, now - lastTime) > MAX_SPEED) {
+                if (++jumps < MAX_JUMPS) {
+                    return;
+                }
+                // Still far after several fixes in a row: the last fix was the wrong one, so start
+                // again from here without counting the gap.
+                d = 0;
+            }
             distance += d;
         }
+        jumps = 0;
         lastPoint = point;
+        lastTime = now;
         if (locateUpdate != null) {
             locateUpdate.onLocationChanged(location,
                     RemaxGoogleLocationGpsService.onePoint(location, point[0], point[1], startTime, now, d, distance));
         }
+    }
+
+    /** Whether the fix is a GPS fix precise enough to be a point of the workout. */
+    private static boolean isUsable(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS || location.getLatitude() == 0) {
+            return false;
+        }
+        // Wi-Fi, cell and cached fixes can be hundreds of metres off and would draw jumps into the track.
+        if (location.getLocationType() != AMapLocation.LOCATION_TYPE_GPS) {
+            return false;
+        }
+        return location.getAccuracy() <= MAX_ACCURACY;
     }
 
     /** The fix as WGS-84 latitude and longitude. */
